The repository can save and look up an article's download record, but it has no way to remove one. When a downloaded file is deleted, its record stays in the database, and the app keeps treating the article as downloaded. Callers need a way to forget that record.

Today the repository handles download records in two ways. findDownload looks up the first DownloadInfo row whose oid equals the article id and whose origin is "article". saveDownload writes a row with saveBindingId and returns the id. Nothing deletes a row. Once saveDownload has run for an article, findDownload returns that record for good, even after the file behind it is gone. A caller that wants to offer the download again has no clean way to reset it. The caller would have to reach into SFApp.getDbUtils() itself and repeat the oid/origin selector, which belongs to this class.

I will add a public method that takes the article id. It reuses findDownload to locate the row, so the oid and "article" origin filter stays in one place. It then deletes that entity through the same DbUtils object. I prefer deleting the found entity over building a separate where-clause delete, because a second where-clause would copy the selector and needs another xUtils import. The method returns a boolean so the caller can tell whether anything was removed. It does not go on the ArticleRepository interface, because that would force any other implementer to change. Callers that hold the concrete type can use it. Existing users that only construct it with a channel do not notice anything.

Error handling follows the file's pattern. A DbException is printed and reported as a failure, here false, just as findDownload reports null. findDownload already turns a DbException into null, so a failed lookup also gives false. I will update the header comment, which lists what the class does with download records, to mention removal.

Example: article "123" has a record. Today findDownload("123") keeps returning it and nothing can drop it. With the new method, removing "123" returns true and findDownload("123") then returns null. A second removal returns false because no row is left. A test should cover those three steps. It should also check that a record with the same oid but a different origin is not touched.

@@ -2,8 +2,8 @@
  * Serves one column's article list. loadArticles fetches a page from the server for the caller,
  * who can hand a list to saveArticles so that getArticles can show it later from the database. The
  * column id in channel keys both the category request and the cached rows. Download records live
- * in the app database, keyed by article id with origin "article", and recordDownload reports a
- * download to the server.
+ * in the app database, keyed by article id with origin "article", recordDownload reports a
+ * download to the server, and deleteDownload drops a local record again.
  */
 package com.bralafen.service2.impl;
 
@@ -108,4 +108,23 @@
         }
         return downloadInfo.getId();
     }
+
+    /**
+     * Removes the download record of an article, for example after its file was deleted, so that
+     * findDownload no longer reports it. Returns false when there was no record or the delete
+     * failed.
+     */
+    public boolean deleteDownload(String aid) {
+        DownloadInfo record = findDownload(aid);
+        if (record == null) {
+            return false;
+        }
+        try {
+            SFApp.getDbUtils().delete(record);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
